Pressing enter on a partly typed mnemonic word fills in the first list word that begins with it, even when several do, so an unintended word can slip into the phrase. Ambiguous input should be marked as an error; whole words and unmistakable prefixes should still be accepted.

When the field is not empty and `isWordValid()` says no, the handler walks the mnemonic wordlist and stops at the first entry that starts with the input. That entry goes straight into the field through `setText`, and by the class comment the handler then commits it. List order therefore decides what the user meant. With abandon ahead of ability, typing "ab" and pressing enter gives abandon, although ability fits just as well. In a mnemonic phrase a wrong but valid word is hard to notice afterwards, so guessing is worse than asking for another letter.

I want completion to happen only when the answer is certain. The loop keeps the current match and records whether an earlier one was already found; if so, `word` ends up null. Null is already the outcome when nothing matches, and it is what empty input leaves behind, which the existing comment says is marked as an error. So ambiguity needs no new state in the popup. Offering a choice between the matches would be a larger feature, and the handler only needs to stop guessing.

The case to be careful with is an entry that is itself the beginning of longer entries. Requiring a single prefix match alone would reject such a word if it reached this search, which could happen if `isWordValid()` is stricter about case or spaces than the trimmed, lowercased input; that is something I still have to check. An entry equal to the input therefore wins at once and clears the ambiguity, wherever it sits in the list. For the same reason the loop does not stop at the second match, and the extra walk over the list is trivial for one key press.

A test should pin down that "ab", with abandon and ability in the list, leaves the text alone and shows the error, where today it becomes abandon. With those two entries "aba" still completes to abandon, and " Ability " still resolves to ability. A list holding both a short word and a longer one built on it should resolve the short one in either order.

@@ -1,8 +1,8 @@
 /*
  * Editor action listener with two roles, chosen by the kind byte. Kind 0 lets a keyboard action
  * press the send screen's action button. Any other kind completes, validates and commits a
- * mnemonic word typed into a popup's field. The target is cast per branch, so it must match the
- * kind.
+ * mnemonic word typed into a popup's field; a prefix is completed only if a single word fits it.
+ * The target is cast per branch, so it must match the kind.
  */
 package unnamed;
 
@@ -51,17 +51,27 @@
                         String input = editText.getText().toString().trim().toLowerCase();
                         boolean empty = input.isEmpty();
                         if (empty || !popupHolder2.isWordValid()) {
-                            // Complete the input to the first mnemonic word it is a prefix of
+                            // Complete the input only if it is a mnemonic word or fits just one
                             String word = null;
                             if (!empty) {
-                                // The first wordlist entry in list order that starts with the
-                                // input wins, so with abandon before ability, ab completes to
-                                // abandon. Empty input never searches and is marked as an error.
+                                // An entry equal to the input always wins. Otherwise the prefix
+                                // must fit a single entry, so with abandon and ability in the
+                                // list, ab is marked as an error instead of being guessed.
+                                // Empty input never searches and is marked as an error.
+                                boolean ambiguous = false;
                                 for (String candidate : WalletEngine2.getMnemonicWordlist()) {
-                                    if (candidate.startsWith(input)) {
+                                    if (candidate.equals(input)) {
                                         word = candidate;
+                                        ambiguous = false;
                                         break;
                                     }
+                                    if (candidate.startsWith(input)) {
+                                        ambiguous = word != null;
+                                        word = candidate;
+                                    }
+                                }
+                                if (ambiguous) {
+                                    word = null;
                                 }
                             }
 
